When a request through the GASS client fails, the consumer reading from the result queue gets the same default error response no matter what went wrong. A refused connection, a service that could not be obtained, a request that threw or returned an unusable reply, and a suspended connection all look the same. Callers need a way to learn, after taking a result, why the fallback was produced and, where there is one, which exception caused it. They can then tell a transient connection problem from a bad reply. Successful requests and the queued values themselves must stay exactly as they are.

The client has four paths that end in `buildErrorResponse()`. `onFailure` handles a connection attempt that failed. `onConnected` handles a service that could not be obtained, because `getGassService` threw `IllegalStateException` or `DeadObjectException` or returned null. `onConnected` also handles a request that failed anywhere inside the big try, through the `catch (Throwable e3)`. `onConnectionSuspended` handles a suspended connection. Each of these puts a freshly built fallback object into `resultQueue`, and the exception, if any, is discarded. The consumer that takes the value cannot tell which path it came from.

I do not want to change what goes into the queue. The queue is unbounded and typed as a raw `LinkedBlockingQueue`, and whoever takes from it probably expects either the parsed response or the fallback. Wrapping results, or pushing exceptions into the queue, would break that contract. The information therefore has to live on the client object, next to the queue, and be readable after a `take`.

The plan is a small set of public int constants naming the reasons. `FAILURE_NONE` is 0, then connection failed, service unavailable, request failed and connection suspended, numbered 1 to 4. Two volatile fields hold the reason and the causing `Throwable`, and two getters expose them. Int constants match the plain style of this file better than a new enum type would. They also keep the addition to the one class.

I route every failure path through one private helper that records the reason and then puts a new error response. Setting the fields inline at four places would duplicate the same two assignments and make it easy to forget one. The helper keeps its `throws InterruptedException`, so each call site keeps its existing try/catch and its empty interrupt handling unchanged. In the `catch (Throwable e3)` block, the inner `catch (Throwable e4)` still sees anything thrown by `buildErrorResponse()`. Teardown before the rethrow is therefore preserved.

Which failure wins matters. The queue can in principle receive more than one item. For example, a suspension callback could follow an earlier failure. A consumer taking the first item wants the reason for the first error response, not the last. The helper only records when the reason is still `FAILURE_NONE`, so later failures leave it alone. This means the getter reports the reason for the first error response queued. If a real response was queued first and a suspension came later, the reason describes that later fallback, not the first item. I state that precisely in the Javadoc rather than promise more.

Visibility is the other concern. The callbacks run on the handler thread created in the constructor, and the consumer reads on some other thread. The fields are volatile, and the helper writes the cause before the reason. A reader who sees a non-zero reason therefore also sees the matching cause. The put into `LinkedBlockingQueue` happens after both writes, so a consumer that has taken the fallback already has a happens-before edge to them anyway. Both field initialisers run before the constructor body calls `checkAvailabilityAndConnect()`, so no callback can observe an uninitialised reason.

For the service-unavailable path I need the exception that is currently swallowed. The catch around `connection.getGassService()` now stores it in a local `serviceError`, which starts as null. When the service is simply null without an exception, the recorded cause is null. The reason still says service unavailable. For the request path, `e3` is exactly the thing a caller wants. It is the `IllegalStateException` wrapping a parse failure, an exception from `validate()`, or whatever the transaction threw. `onFailure` and `onConnectionSuspended` have no `Throwable`, so they record null. The Javadoc of `getFailureCause` says that.

Take a connection attempt that fails. Today `onFailure` queues the fallback with 32768 set on it, and the consumer holds an object indistinguishable from any other failure. With the new lines the queue holds the same fallback, and `getFailureReason()` returns 1, while `getFailureCause()` returns null.

Now take a connected service whose reply carries bytes that `TU.G` cannot parse. Today the `ParseException` becomes an `IllegalStateException` and lands in `e3`, the fallback is queued, and the exception is lost. Afterwards the reason is 3, and the cause is that `IllegalStateException`, whose own cause is the parse error.

A successful request never touches the helper. The parsed response is still put through the local `linkedBlockingQueue`, and `getFailureReason()` stays 0.

One edge case I accept is recording the reason and then having `put` throw `InterruptedException`. That would leave a reason with no matching queued item. On an unbounded queue, put only throws if the handler thread is interrupted while taking the lock, and the existing code already swallows that case silently. Recording first is what makes the cause-then-reason ordering work. I keep it and note the reason as describing the first attempted error response. The file header also gets a sentence saying the reason can be read after taking the fallback. Nothing else in the header becomes false.

A test should drive each callback directly on a client and then check three things: the queued value is the fallback, `getFailureReason()` returns the expected constant, and `getFailureCause()` is null or the thrown exception as appropriate. It should call `onFailure` followed by `onConnectionSuspended` and check that the reason stays 1. A successful path with a valid response should leave the reason at 0. Existing callers that only take from `resultQueue` compile and behave as before.

@@ -3,7 +3,9 @@
  * starts in the constructor. Once the connection is up, onConnected sends one request carrying the
  * client id and token as transaction 1. It puts either the parsed response or a default error
  * response into resultQueue, where a consumer can take it. Connection failure and suspension also
- * queue the error response. After onConnected finishes, the client disconnects and the thread
+ * queue the error response. After taking the error response, a consumer can ask the client why it
+ * was produced and which exception, if any, caused it. After onConnected finishes, the client
+ * disconnects and the thread
  * quits, so each instance serves one request.
  */
 package app.ads2;
@@ -29,6 +31,28 @@
      * does not wait for space.
      */
     public final LinkedBlockingQueue resultQueue;
+
+    /** No error response has been queued. */
+    public static final int FAILURE_NONE = 0;
+    /** The connection attempt failed. */
+    public static final int FAILURE_CONNECTION_FAILED = 1;
+    /** The connection came up but the service could not be obtained. */
+    public static final int FAILURE_SERVICE_UNAVAILABLE = 2;
+    /** The request was sent or prepared but no usable response came back. */
+    public static final int FAILURE_REQUEST_FAILED = 3;
+    /** The connection was suspended. */
+    public static final int FAILURE_CONNECTION_SUSPENDED = 4;
+
+    /**
+     * Reason for the first error response put into resultQueue. Volatile because it is written on
+     * the handler thread and read by the consumer of the queue.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    /**
+     * Exception behind the first error response, written before failureReason so a reader that
+     * sees the reason also sees its cause.
+     */
+    private volatile Throwable failureCause;
 
     public GassClient(Context context, String str, String str2) {
         this.clientId = str;
@@ -48,7 +72,7 @@
     @Override
     public final void onFailure(ConnectionResult connectionOutcome) {
         try {
-            resultQueue.put(buildErrorResponse());
+            queueErrorResponse(FAILURE_CONNECTION_FAILED, null);
         } catch (InterruptedException e) {
         }
     }
@@ -58,15 +82,17 @@
         LinkedBlockingQueue linkedBlockingQueue = this.resultQueue;
         HandlerThread handlerThread = this.handlerThread;
         RemoteProxy service = null;
+        Throwable serviceError = null;
         try {
             service = connection.getGassService();
         } catch (IllegalStateException | DeadObjectException e) {
+            serviceError = e;
         }
         // Without a service no request can be sent, so the error response is queued and the
         // connection and thread are torn down at once.
         if (service == null) {
             try {
-                linkedBlockingQueue.put(buildErrorResponse());
+                queueErrorResponse(FAILURE_SERVICE_UNAVAILABLE, serviceError);
             } catch (InterruptedException e) {
             }
             disconnectClient();
@@ -96,9 +122,10 @@
             gassResponse.validate();
             linkedBlockingQueue.put(gassResponse.response);
         } catch (Throwable e3) {
-            // Any failure of the service call yields the default response.
+            // Any failure of the service call yields the default response, and e3 is kept as the
+            // cause.
             try {
-                linkedBlockingQueue.put(buildErrorResponse());
+                queueErrorResponse(FAILURE_REQUEST_FAILED, e3);
             } catch (InterruptedException e4) {
             } catch (Throwable e4) {
                 // If queuing the error response throws anything other than an interrupt, teardown
@@ -117,7 +144,7 @@
     @Override
     public final void onConnectionSuspended(int used) {
         try {
-            resultQueue.put(buildErrorResponse());
+            queueErrorResponse(FAILURE_CONNECTION_SUSPENDED, null);
         } catch (InterruptedException e) {
         }
     }
@@ -133,6 +160,35 @@
     }
 
     /**
+     * Records why the fallback is being queued, unless an earlier error response already set a
+     * reason, and then queues a new error response.
+     */
+    private void queueErrorResponse(int reason, Throwable cause) throws InterruptedException {
+        if (failureReason == FAILURE_NONE) {
+            failureCause = cause;
+            failureReason = reason;
+        }
+        resultQueue.put(buildErrorResponse());
+    }
+
+    /**
+     * Returns the reason for the first error response queued by this client, or FAILURE_NONE if
+     * none has been queued. A consumer that took the error response from resultQueue can call this
+     * to learn why the request did not succeed.
+     */
+    public final int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception behind the first error response, or null when the reason carries no
+     * exception, as for a failed or suspended connection or a service that was simply absent.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Disconnects only while connected or connecting, so repeated teardown calls have no effect.
      */
     public final void disconnectClient() {
